On the home screen, tapping one of the sixteen dismissible views hides it, but that choice is fragile and one-way. When the activity is recreated, for example on rotation, every dismissed view comes back. While the screen stays open there is no way to bring one back after a mistaken tap, and the seek bar the setup creates never appears. Dismissed views should stay hidden across recreation. The seek bar should sit along the bottom edge of the screen, and sliding it to its far end should bring back everything dismissed, then return to its start when released.

The dismissal itself is as small as it can be: a tap reaches the click listener, and the listener sets the tapped view to View.INVISIBLE. Nothing else happens. The only trace of the user's choice is the visibility of a view object, and that object belongs to one instance of the activity. When the instance goes, the choice goes with it.

That matters because activities are recreated routinely. On a rotation, unless the manifest says otherwise, Android destroys the activity and runs onCreate again, which inflates the layout afresh through setContentView. The platform does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. So everything the user cleared away reappears.

The other half of the problem is that a dismissal cannot be taken back. An invisible view receives no taps, as the comment in the listener says, so the view cannot undo its own hiding. Meanwhile showSeekBar builds a SeekBar, sets it visible and drops it, with a comment admitting that it is never attached. There is a control here without a job, and a job without a control, so I give the one to the other.

The first decision is where the record of dismissals lives. I could have each listener push its view onto a list, but visibility already says exactly what I need: a view that started visible and is now INVISIBLE has been dismissed. A second record would have to be kept in step with the first at sixteen places. Reading visibility keeps the listeners as they are, and I only extend the comment there so that nobody later switches to GONE without noticing that the value is now read back.

The caveat is a view that the layout itself starts off hidden. It would look dismissed although nobody tapped it, and sliding the bar would reveal it. So collectDismissibleViews runs directly after setContentView and keeps only those views whose visibility is VISIBLE at that moment. A view that is hidden from the start cannot be tapped, so leaving it out loses nothing. The timing matters too: the collection has to happen before any saved state is applied, or the views hidden by that state would be left out and could never be brought back.

The ids have to be listed somewhere for that, so DISMISSIBLE_IDS names all sixteen. This does repeat ids that are also looked up when the listeners are wired. Folding the wiring into a loop over the array would remove the repetition, but it would rewrite working code that this need does not touch. The comment on the array states the consequence of forgetting an id: that view would still hide on tap, but would be neither remembered nor brought back.

Saving goes into onSaveInstanceState, which collects the ids of the hidden views into an integer list under one key. Restoring goes into onRestoreInstanceState, which Android calls only when there is a saved bundle, after onCreate has finished. That keeps onCreate free of a check for a null bundle. Inside the restore I still allow for a missing list, because a bundle need not contain the key, for instance if it was saved by a build that did not write it. Instance state rather than preferences is the right scope: a user who leaves the screen for good and opens it again gets the full layout, as today.

Take one concrete run. The user taps the view with id R.id.tluewhq and rotates the device. Under the present lines the new instance inflates the layout and the view is showing again, because nothing carried the tap across. Under the new lines the outgoing instance writes a list holding just that id, the new instance collects its visible views, and the restore finds the id in the list and sets that view back to INVISIBLE. The other views do not match and stay as inflated.

For the bar, attaching it is a matter of addContentView, which adds a view on top of what setContentView installed without knowing anything about the layout's root. Putting it inside the layout would mean casting the root to some view group and guessing its type. FrameLayout.LayoutParams with Gravity.BOTTOM suits the platform's content container, which is a FrameLayout, and gives a full-width strip as tall as the bar needs.

The gesture is a full slide rather than a step per view. A bar position that stands for a number of views would need an order of dismissal, which visibility does not hold, and would need the thumb to move with every tap. Reaching the far end is simple to understand and hard to do by accident. With the default maximum of 100, a drag that stops at 60 does nothing except return the thumb to 0 on release. A drag that reaches 100 makes every collected view that is INVISIBLE become VISIBLE, and the thumb again returns to 0 on release. Today neither drag is possible, since no bar is on the screen.

I compare with getMax instead of writing 100, so that the check follows the range if one is ever set. The restore fires in onProgressChanged and the reset waits for onStopTrackingTouch. Resetting while the finger is still at the end would make the thumb jump and then be pulled back by the next move event. The fromUser check keeps the programmatic setProgress(0) from being taken for a gesture. With a keyboard there is no touch release, so the bar stays where the keys leave it; moving it off the end and back restores again, which seems acceptable.

There is a visible cost. The bar lies over the bottom strip of the content and takes the touches there, so a dismissible view hidden wholly beneath it would be hard to tap. Whether the layout puts anything there still has to be checked on a device. The bar also carries no label; a proper one would be a translated string resource, which is a separate piece of work.

A missing id fails as before in kind: findViewById returns null and its first use throws. That first use is now the visibility check in collectDismissibleViews rather than the setting of a listener, so I reword the comment above setContentView to stay true. The class comment gains a paragraph on the saved state and the bar, and the note on showSeekBar no longer describes a bar that goes nowhere.

A test should dismiss two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then drive the bar to its maximum and check that both are VISIBLE and can be dismissed again, and that releasing the bar puts progress at 0. A drag that stops short must restore nothing. One more recreation after the restore should show all views, which pins that an empty list is saved correctly. If the layout ever contains a dismissible view that starts hidden, the test should also check that the bar leaves it hidden.

@@ -5,25 +5,65 @@
  * so each step runs once per creation of the activity. The layout must be set before the id
  * lookups. The screen reads its layout, ids and strings from the same R class as the convert
  * screens.
+ *
+ * Dismissed views are written to the instance state, so they stay hidden when the activity is
+ * recreated. The seek bar lies along the bottom edge; sliding it to its far end brings every
+ * dismissed view back.
  */
 package com.garlelio.beldavo.model5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HomeActivity extends Activity {
+
+    // Instance state key for the ids of the views that were dismissed.
+    private static final String STATE_DISMISSED_IDS = "dismissedViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view wired
+    // there but missing here would still hide, but would be neither remembered nor brought back.
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.tluewhq,
+        R.id.vhxxlrcbpknyh,
+        R.id.wkdsxsxswflx,
+        R.id.aahgcm,
+        R.id.ewgmqeuzxbx,
+        R.id.xcggobvikfcwvy,
+        R.id.qjwtuzrr,
+        R.id.zmtorpnwvqng,
+        R.id.iyavcmgjgc,
+        R.id.jpenwoedpu,
+        R.id.uqgbnbnjfsgatg,
+        R.id.wsbyswx,
+        R.id.yjpkfxtgoeotwp,
+        R.id.qrshj,
+        R.id.tidgfpezmeoo,
+        R.id.rnybogdcph,
+    };
+
+    // The views from DISMISSIBLE_IDS that the layout shows at the start. One of these being
+    // INVISIBLE therefore means that the user dismissed it.
+    private final List<View> dismissibleViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // All sixteen lookups below search this inflated layout, so this call must stay first. A
-        // missing id yields null, and setting a listener on it would throw.
+        // missing id yields null, and the first use of it would throw.
         setContentView(R.layout.djimageconvert_layout_owzmozkgeqjoj);
+        // Must see the visibilities as inflated, before any saved dismissal is applied.
+        collectDismissibleViews();
         {
             // The found view is held in a final local so the anonymous click listener can capture
             // it. The listener hides the view that was tapped, not some other one.
@@ -33,7 +73,8 @@
                 public void onClick(View v) {
                     // INVISIBLE rather than GONE keeps the view's slot in the layout, so nothing
                     // else moves. An invisible view no longer receives taps, so a second tap
-                    // cannot reach it.
+                    // cannot reach it. INVISIBLE is also what marks the view as dismissed when the
+                    // state is saved and when the seek bar brings views back.
                     dismissTarget.setVisibility(View.INVISIBLE);
                 }
             });
@@ -212,6 +253,52 @@
     }
 
     /**
+     * Stores the ids of the dismissed views. The platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                dismissedIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedIds);
+    }
+
+    /**
+     * Hides the views that were dismissed before the activity was recreated. Runs after onCreate,
+     * and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<Integer> dismissedIds = savedState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (View view : dismissibleViews) {
+            if (dismissedIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills dismissibleViews. A view the layout itself hides is left out: it cannot be tapped, so
+     * it is never dismissed and must not be revealed by the seek bar.
+     */
+    private void collectDismissibleViews() {
+        for (int id : DISMISSIBLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    /**
      * Every prepare method just calls the next, in the order layout, controls, counters, filters,
      * queue, buffers, metadata, cache, streams, theme, encoders, then showSeekBar. Entering at any
      * point runs everything after it.
@@ -266,11 +353,46 @@
     
     /**
      * Creates the seek bar with this activity as its Context, so it uses this screen's theme and
-     * resources. With no range set, SeekBar keeps its default maximum of 100.
+     * resources, and lays it over the bottom edge of the content. With no range set, SeekBar keeps
+     * its default maximum of 100. Reaching that end brings the dismissed views back.
      */
     void showSeekBar() {
-        // The bar is created but never attached to the layout.
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && progress == seekBar.getMax()) {
+                    restoreDismissedViews();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reset only on release; earlier, the next move would pull the thumb back.
+                seekBar.setProgress(0);
+            }
+        });
+        // Added on top of the inflated layout, so nothing in that layout moves.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows every dismissed view again. Their click listeners are still set, so each can be
+     * dismissed anew.
+     */
+    private void restoreDismissedViews() {
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
